Pulling down on the web page shows the refresh gesture, but nothing reloads: the spinner simply disappears and the page stays as it was. Pages that show changing content need a way to be refreshed without leaving the screen and opening it again. Screens that opt in with a `pull_reload` boolean intent extra should have the pull gesture reload whatever page is currently shown. The spinner should stay up while that page loads, and it should not spin forever if the load stalls. Screens that do not pass the extra keep today's behaviour.

Right now `onRefresh` does one thing: it calls `refreshView.setRefreshing(false)`. Its own comment says the pull does not reload the page. So the gesture looks like a refresh but does nothing. The activity is already the refresh listener, and the `WebClient` already drives the spinner. `onPageStarted` turns it on and `onPageFinished` turns it off. The plumbing for a real reload is mostly in place, but the one method that should use it gives up straight away.

There is also a field just above `onRefresh`, `timeOut = 15 *1000l`, that nothing in those lines reads. It is the obvious limit for how long a pull reload may keep the spinner up. I will use it for that rather than add a second constant.

Reloading on every pull changes what existing screens get, so I make it opt-in. Screens are already configured through intent extras such as `is_back_quit` and `help_url`. I add a boolean read in `initView` the same way, with `getIntent().getBooleanExtra("pull_reload", false)`. It goes into a new private field next to `isBackQuit`, and the field gets a comment in the same style. With the default `false`, `onRefresh` still just stops the spinner. I keep that branch and adjust its comment so it says the behaviour applies when the extra is absent.

When the extra is set, `onRefresh` calls `webView.reload()`. I use reload instead of `loadUrl(url)` on purpose. `url` is only the first page, and the user may have followed links or opened the help page since. The pull should refresh what is on screen, not jump back to the start. The reload goes through the normal client callbacks. `onPageStarted` sets the spinner on, which the pull gesture has already done, and `onPageFinished` clears it. So the happy path needs no further spinner handling.

For a stalled load I add a `Runnable` field, `stopRefreshing`, that calls `refreshView.setRefreshing(false)`. `onRefresh` posts it on the WebView with `postDelayed(stopRefreshing, timeOut)`. I remove any pending copy first, so repeated pulls leave only one timeout queued. `onPageFinished` removes it once the page is done, because a late callback that hides the spinner during a later load would look wrong. I also remove it in `onDestroy` before `webView.destroy()`, so nothing fires against a torn-down view. The timeout only hides the spinner. It does not stop the load, because a slow page that eventually arrives is still useful.

Some edge cases. If the WebView has no page yet, for example when `url` was null, `reload()` does nothing. The spinner then stays up until the timeout clears it after 15000 ms, which is acceptable. `onPageFinished` can run more than once for one navigation because of redirects. Removing a callback that is already gone is harmless. Pulling while a page is already loading just restarts the load and resets the timeout.

Here are two examples. First, a screen opened without `pull_reload`: a pull calls `setRefreshing(false)` at once and the page is untouched, the same before and after this change. Second, a screen opened with `pull_reload` set to true, showing a page the user navigated to. Today the pull hides the spinner immediately and nothing is fetched. With the change, the pull calls `reload()` on that page. `onPageStarted` keeps the spinner on, and `onPageFinished` turns it off and cancels the 15000 ms timeout. If the server never answers, the spinner goes away 15000 ms after the pull.

A test should check three things. Without the extra, `onRefresh` leaves the WebView's loading state untouched and the spinner off. With the extra, `onRefresh` triggers a reload of the current page rather than the initial `url`. After `timeOut` with no finished load, the spinner is off, and a finished load cancels the pending timeout. Nothing else changes: back handling, link routing, the help link and the JavaScript bridge keep their current code.

@@ -52,6 +52,9 @@
 	private TextView textHelp;
 	// When true, the title bar's back button closes the activity even if the WebView has history.
 	private boolean isBackQuit;
+	// When true, pulling the page down reloads the page currently shown instead of only stopping
+	// the spinner.
+	private boolean isPullReload;
 	// It is written by onPageStarted on the UI thread and read by JavaScript interface calls,
 	// which WebView runs on a different thread.
 	private volatile boolean bridgeAllowed;
@@ -84,6 +87,7 @@
 		helpUrl = getIntent().getStringExtra("help_url");//帮助地址
 		HelpUrlText = getIntent().getStringExtra("help_url_text");
 		isBackQuit = getIntent().getBooleanExtra("is_back_quit", false);
+		isPullReload = getIntent().getBooleanExtra("pull_reload", false);
 		refreshView.setOnRefreshListener(this);
 		titlebar.setBackClickListener(new View.OnClickListener() {
 			@Override
@@ -177,15 +181,32 @@
 		super.onDestroy();
 		webView.setVisibility(View.GONE);
 		webView.removeAllViews();
+		webView.removeCallbacks(stopRefreshing);
 		webView.destroy();
 	}
 
 	private final long timeOut = 15 *1000l;
 
+	// Hides the spinner of a pull reload that has not finished within timeOut.
+	private final Runnable stopRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			refreshView.setRefreshing(false);
+		}
+	};
+
 	@Override
 	public void onRefresh() {
-		// Only stops the spinner; pulling does not reload the page.
-		refreshView.setRefreshing(false);
+		if (!isPullReload) {
+			// Without the pull_reload extra, only stops the spinner; pulling does not reload the page.
+			refreshView.setRefreshing(false);
+			return;
+		}
+		// Reloads the page currently shown; onPageFinished hides the spinner, or stopRefreshing
+		// does after timeOut if the load stalls.
+		webView.removeCallbacks(stopRefreshing);
+		webView.reload();
+		webView.postDelayed(stopRefreshing, timeOut);
 	}
 
 	private class WebClient extends WebViewClient {
@@ -208,6 +229,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			webView.removeCallbacks(stopRefreshing);
 			refreshView.setRefreshing(false);
 		}
 
